Pasting a link copied from the site into the app's search finds nothing useful, because the whole link is sent to the site as a title query. Searching for a link, alone or inside shared text that also holds a title, should follow it. A series or chapter link should give exactly that series as the only result. A listing link should give the listing it shows, with its own query, order and genre, paged from the first page. The chosen filters do not apply to a link. Ordinary text, and links to other sites, must keep searching as they do now.

Today searchMangaRequest knows only one kind of search. It starts from the listing's __data.json address, adds the page number, and adds the query as the q parameter whenever the query is not blank. Nothing looks at what the query contains, so a link copied from a browser is handled as if it were a title.

Take a link to this site whose path is /series/solo. Under the present lines the request goes to /series/__data.json with page=1 and with the complete link as q. The site probably compares q with titles, so the likely answer is an empty list, although the link already names the one series the reader wants.

The source already has everything needed to answer such a search. mangaDetailsRequest turns a bare slug into the path /series/, the slug and /__data.json, and mangaDetailsParse returns an SManga from the answer. The slug is the path segment after series in the link. So I only have to recognise the link, take the slug from it, and send the search along the details route.

A listing link deserves the same treatment. popularMangaRequest shows that the listing's data address takes its page and sort as query parameters, so a link to /series with sort=latest and genre=drama probably describes a listing this source can ask for directly. I copy the link's encoded query onto the data address and then set page to the number the app asks for. With a link that ends in page=3 and an app that asks for page 1, the request carries page=1, which is right because the app counts pages itself.

The filters need a decision. The two sort options have the values popular and latest, neither of which is empty, so the selected one is probably always sent. If I combined the filters with a listing link, the default choice would compete with the order the link names. For a series link the filters have no meaning at all. I therefore ignore them for every link, and I adjust the comment on getFilterList so that it speaks of a text search only.

Recognition has to be strict enough that ordinary searches are untouched. toHttpUrlOrNull returns null for a word without an http or https scheme, so a search such as "SEÚL" with the default filter list, which SourceTest makes, still takes the text route and sends the original query unchanged. A link to another host, or to a part of this site outside the series pages, also falls back to the text route, so it gives the same request as today.

Text shared from a browser often has the page title in front of the link, so I split the query on whitespace and take the first word that is a link to the site's series. For the text "Solo" followed by the link to /series/solo, the first word gives null and the second gives the link, so the request goes to /series/solo/__data.json. When the text holds two such links the first one wins, which is simple and predictable.

Comparing host and port directly would reject an http link when baseUrl uses https, because the default ports are 80 and 443. Those links normally lead to the same site. I accept a link when the ports are equal, or when both addresses use the default port of their own scheme. A link to another explicit port on the same host is still treated as foreign.

Paths need some care as well. A trailing slash produces an empty last segment, and a link that already ends in __data.json carries a segment that is not a slug. I drop both before reading the path, so /series/ counts as the listing and not as a series with an empty slug. I compare the remaining names with those of the listing address itself, which keeps the check correct even if baseUrl has a path of its own. A chapter link such as /series/solo/7 gives the slug solo, because only the name right after series is read.

I read the encoded path segments, not the decoded ones, because the slug is placed in a URL string again. A slug with an escaped character therefore goes back into the request in the form in which the link holds it. mangaDetailsRequest keeps building the same address from manga.url. The address only moves into a private detailsRequest that takes the slug, so that a link search does not need to make up an SManga just to carry it.

On the answer side, searchMangaParse currently hands every response to browseParse, which would be the wrong decoder for a details answer. The request that was answered tells the two apart: its path contains a slug only when details were asked for. Using the same slug function on response.request.url avoids keeping any state between request and parse, which would be fragile if two searches overlapped. For a details path it returns a MangasPage with the single result of mangaDetailsParse and false for the next page; for every other path it still calls browseParse.

An alternative would be to override the step that performs the search and fetch the details there. That would bypass the request and parse pair this class is built around, and it would rely on more of HttpSource than these methods use. Keeping the decision inside the existing pair means that the app's normal way of sending a request still applies. A link to a series that does not exist probably ends in the same error as opening the details of a missing series, which seems more honest than an empty result.

The listing address is now used for text searches, listing links and link recognition, so I keep it in one property. I make it lazy because parsing it eagerly would make a malformed baseUrl fail when the source is constructed instead of when a request is made. The text search still starts from that address and adds page in the same way.

Tests should pin down the request as well as the results. A series link, the same link behind a title, and a chapter link should each give one manga with the expected url and no next page. A listing link with page=3 should send the page the app asked for and keep its genre, even when another genre is selected in the filters. A link to a foreign host should still be sent whole as q. The url of the single result deserves its own assertion, because it depends on the details answer holding the slug the way a listing entry does, which is probably so since the app's model is built for both.

@@ -4,7 +4,9 @@
  * whose data node holds a flattened array; Response.data and resolve rebuild it into one JSON
  * value before a DTO serializer decodes it. Chapters come from a separate paged API, which the
  * parse method follows with further blocking calls. One Json instance, which skips keys the DTOs
- * lack, serves every decode.
+ * lack, serves every decode. A search whose text holds a link to the site's series follows that link
+ * instead of sending the text: a series or chapter link goes the way of the details, and a listing
+ * link the way of the listing.
  */
 package unnamed
 
@@ -23,7 +25,9 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.Response
 
@@ -45,12 +49,40 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * The data address of the site's listing; links are compared with it to see whether they belong
+     * to the site. Lazy, so that a malformed baseUrl fails on a request and not on construction.
+     */
+    private val listingUrl by lazy { "$baseUrl/series/__data.json".toHttpUrl() }
+
     override fun popularMangaRequest(page: Int) = GET("$baseUrl/series/__data.json?page=$page&sort=popular", headers)
 
     override fun popularMangaParse(response: Response) = browseParse(response)
 
+    /**
+     * Follows a link to the site if the query holds one, and sends any other query as text. The
+     * filters are left out for a link, because the selected sort would compete with the order that
+     * a listing link names.
+     */
     override fun searchMangaRequest(page: Int, query: String, filters: FilterList): Request {
-        val url = "$baseUrl/series/__data.json".toHttpUrl().newBuilder().addQueryParameter("page", "$page")
+        val link = findSiteLink(query) ?: return textSearchRequest(page, query, filters)
+        val slug = link.seriesSlug() ?: return linkedListingRequest(page, link)
+        return detailsRequest(slug)
+    }
+
+    /**
+     * Keeps the link's own parameters, such as sort and genre, except for its page number: the app
+     * counts the pages itself.
+     */
+    private fun linkedListingRequest(page: Int, link: HttpUrl): Request {
+        val url = listingUrl.newBuilder()
+            .encodedQuery(link.encodedQuery)
+            .setQueryParameter("page", "$page")
+        return GET(url.build().toString(), headers)
+    }
+
+    private fun textSearchRequest(page: Int, query: String, filters: FilterList): Request {
+        val url = listingUrl.newBuilder().addQueryParameter("page", "$page")
         // A blank query such as " " adds no q parameter.
         if (query.isNotBlank()) url.addQueryParameter("q", query)
         // Filters of other types are passed over, and a genre option whose value is empty adds no
@@ -64,7 +96,15 @@
         return GET(url.build().toString(), headers)
     }
 
-    override fun searchMangaParse(response: Response) = browseParse(response)
+    /**
+     * The path of the answered request tells the two kinds of answer apart: it names a series only
+     * when searchMangaRequest followed a series or chapter link.
+     */
+    override fun searchMangaParse(response: Response): MangasPage {
+        if (response.request.url.seriesSlug() == null) return browseParse(response)
+        // Such a link names one series, so there is never a further page.
+        return MangasPage(listOf(mangaDetailsParse(response)), false)
+    }
 
     private fun browseParse(response: Response): MangasPage {
         // For example, the flattened [{"page":1,"x":-1},3] resolves to {"page":3}, with the key
@@ -76,7 +116,10 @@
     /**
      * manga.url holds the bare slug, as SourceTest passes it.
      */
-    override fun mangaDetailsRequest(manga: SManga) = GET("$baseUrl/series/${manga.url}/__data.json", headers)
+    override fun mangaDetailsRequest(manga: SManga) = detailsRequest(manga.url)
+
+    /** Also serves a search by link, which passes the slug encoded as it stands in the link. */
+    private fun detailsRequest(slug: String) = GET("$baseUrl/series/$slug/__data.json", headers)
 
     override fun mangaDetailsParse(response: Response): SManga {
         // The body is read once and decoded twice, because a response body can be read only once.
@@ -130,8 +173,8 @@
         .mapIndexed { i, url -> Page(i, imageUrl = url.jsonPrimitive.content) }
 
     /**
-     * The first of each pair is shown and the second is sent; SourceTest relies on sort coming
-     * before genre.
+     * The first of each pair is shown and the second is sent with a text search; SourceTest relies
+     * on sort coming before genre.
      */
     override fun getFilterList() = FilterList(
         SortByFilter(listOf("Populares" to "popular", "Recientes" to "latest")),
@@ -147,6 +190,39 @@
         ),
     )
 
+    /**
+     * The first link in the text that leads to the site's series, or null if there is none. Shared
+     * text often holds a title before the link, so each word is tried by itself.
+     */
+    private fun findSiteLink(text: String): HttpUrl? =
+        text.split(Regex("\\s+")).firstNotNullOfOrNull { word ->
+            word.toHttpUrlOrNull()?.takeIf { it.isSiteLink() }
+        }
+
+    /**
+     * Whether the URL is the site's listing or lies under it. An http link matches an https baseUrl,
+     * and the reverse, as long as both use the default port of their scheme.
+     */
+    private fun HttpUrl.isSiteLink(): Boolean {
+        val samePort = port == listingUrl.port || (hasDefaultPort() && listingUrl.hasDefaultPort())
+        val listingNames = listingUrl.pathNames()
+        return host == listingUrl.host && samePort && pathNames().take(listingNames.size) == listingNames
+    }
+
+    private fun HttpUrl.hasDefaultPort() = port == HttpUrl.defaultPort(scheme)
+
+    /**
+     * The slug in the URL of a series or of one of its chapters, or null for the listing. It is the
+     * name that follows the listing's own path, so a chapter id after it is passed over.
+     */
+    private fun HttpUrl.seriesSlug(): String? = pathNames().getOrNull(listingUrl.pathNames().size)
+
+    /**
+     * The path segments that name something: a trailing slash gives an empty segment, and
+     * `__data.json` only asks for the data of the page before it.
+     */
+    private fun HttpUrl.pathNames() = encodedPathSegments.filter { it.isNotEmpty() && it != "__data.json" }
+
     /** The resolved value of the "data" node of a `__data.json` answer. */
     private fun Response.data() = json.decodeFromString(SvelteDataDtoSerializer.INSTANCE, body!!.string()).getDataArray().resolve()
 
